The pivot line always takes each bar's value from the single bar before it, so on a choppy series it jumps with every bar and is hard to read as a level. Let a caller ask for the line to be the average of the chosen formula over several previous bars. It must work for all five pivot types. Bars without enough history should count as missing, as the first bar does today. The header should show the number of bars when it is more than one. Anyone who does not ask keeps today's line and header.

The present calculation has a fixed reach of one bar. Whatever `pivotType` is, every branch runs from index 1 and reads only `dataUnits[i - 1]`, so one unusual bar moves the next point by its full amount and is forgotten straight afterwards. Nothing in the fields or in `resetState` lets a caller soften that; `pivotType` picks a formula, not a span.

What I want is a count of previous bars, with one as the default. The value at a bar becomes the mean of the selected formula applied to each of the bars before it, as many as the count says. With a count of one, that is the line we draw now.

I considered widening the input instead: collapse several bars into one by taking extremes of values 1 and 2 and the latest value 3, then apply the formula once. That rests on which index is the high and which the low. The formulas suggest an answer, but the existing comments use 9 and 12 for indexes 1 and 2, which points the other way. Averaging finished levels needs no such assumption, and it means the same thing for all five types.

The five branches each carry their own loop today. Adding an averaging loop to each would give five nested copies of the same logic, so I would rather have one loop in `resetState` and a private helper, `levelFrom`, that turns a single bar into a level. The formulas move there as they stand. I keep each expression written out in full, so that each one can be compared term by term with its present form.

Rounding decides how I average. A running sum that adds the newest level and subtracts the oldest is cheaper, but with a count of one it would compute something like a + b - a, which need not equal b in floating point. Summing afresh for each bar starts from zero, adds one level and divides by one, so the default values stay what they are. The cost grows with the count, which is acceptable for the short spans people probably use here.

Take a STANDARD line over four bars, where the first three hold 12, 9, 12, then 15, 12, 15, then 18, 15, 18 at indexes 1, 2 and 3. Their pivots are 11, 14 and 17. The present code gives -1e20, 11, 14, 17, and a count of one gives the same four numbers. With a count of two, the line becomes -1e20, -1e20, 12.5, 15.5. With a count of three, only the last bar has a value, and it is 14.

The same bars under WOODIE show that the formula is applied before the averaging. The spread between values 1 and 2 is 3 on each bar, so the levels are 14, 17 and 20. Today the last bar shows 20; with a count of three it shows 17.

The start of the series needs care. Bar 0 already gets -1e20 because nothing precedes it, and the natural extension is that every bar with fewer predecessors than the count gets the same marker. Averaging whatever happens to be available would draw a line whose early part means something different from the rest. If the count reaches or exceeds the series length, every bar is marked missing, so the marking loop has to stop at `count` as well. Whatever draws the line already has to cope with the marker on bar 0; I expect a longer leading run to be fine, but that should be checked on a chart.

An unknown `pivotType` currently leaves every bar after the first at 0.0. The helper returns 0 for that case, and the mean of zeros is zero, so nothing shifts there. A count of zero would lead to a division by zero and a negative one to a negative array index, so the setter raises anything below one to one. I prefer that to an exception, since one is the ordinary behaviour and this is only a display setting.

I put the option in a setter, `setAverageBars`, and leave the constructor alone. The indicator manager builds five of these objects, passing 0, 1, 3, 2 and 4 as the last argument, and those calls have to keep producing the plain lines. The setter rebuilds the header immediately through `initPaint`, but does not recalculate the line, because it may well be called before the series is ready. The caller runs `resetState` afterwards, and the comment on the setter says so.

The header has to tell an averaged line from a plain one, so `initPaint` appends the count in parentheses when it is above one: a label followed by " (3)", for example. I leave `getLabel` and `getCurrentText` returning the bare text, since other code may use either as a name. The comment in `getCurrentText` says its text is the header name, which will only be the whole truth for a count of one, so it needs correcting. The same goes for the remark in `resetState` that each value comes from the previous bar.

Tests should first pin the default: for each of the five types, an object that never touches the setting must yield exactly the values of the present formulas, compared without a tolerance, and a header with no suffix. Then the four-bar example with counts of two and three covers the mean and the leading markers. A count larger than the series should give only markers, a count of zero should behave as one, and going from three back to one should drop the suffix and, after `resetState`, restore the plain line.

@@ -2,7 +2,8 @@
  * Computes one pivot line per bar from the previous bar's values at indexes 1, 2 and 3, using one
  * of five formulas chosen by pivotType. The constructor's offset argument becomes pivotType, which
  * also selects the label from the info texts and shifts the type id. readParams has no numbers to
- * read and only rebuilds the header.
+ * read and only rebuilds the header. With averageBars above 1, each point is the mean of the chosen
+ * formula over that many previous bars.
  */
 package app.indicator2;
 
@@ -25,6 +26,8 @@
     public static final int DEMARK = 4;
 
     public int pivotType;
+    // Number of previous bars whose levels are averaged; 1 gives the plain pivot line.
+    private int averageBars = 1;
 
     @SuppressWarnings("unchecked")
     public PivotPoints(ChartNode node, Paint paint, int dataIndex, int offset) {
@@ -46,6 +49,10 @@
         ArrayList<SeriesParameter> headers = new ArrayList<>();
         SeriesParameter header1 = new SeriesParameter();
         header1.name = getCurrentText();
+        if (averageBars > 1) {
+            // E.g. the label followed by " (3)" for an average over three bars.
+            header1.name = getCurrentText() + " (" + averageBars + ")";
+        }
         headers.add(header1);
         indicatorData.setParameters(headers);
     }
@@ -62,45 +69,58 @@
             return;
         }
 
-        // each value is computed from the previous bar
+        // each value is the mean level of the averageBars bars before it
         double series[] = new double[count];
-        // Bar 0 has no previous bar and gets the missing marker; any pivotType outside 0 to 4
-        // leaves the remaining bars at 0.0.
-        series[0] = -1e20;
-        if (pivotType == STANDARD) {
-            for (int i = 1; i < count; i++) {
+        // Bars with fewer than averageBars bars before them get the missing marker; any pivotType
+        // outside 0 to 4 leaves the remaining bars at 0.0.
+        for (int i = 0; i < count && i < averageBars; i++) {
+            series[i] = -1e20;
+        }
+        for (int i = averageBars; i < count; i++) {
+            // Summed afresh for each bar, so that a single bar gives exactly its own level.
+            double sum = 0;
+            for (int back = 1; back <= averageBars; back++) {
+                sum += levelFrom(dataUnits[i - back]);
+            }
+            series[i] = sum / averageBars;
+        }
+        indicatorData.setSingleColumn(series);
+    }
+
+    private double levelFrom(UnitData unit) {
+        switch (pivotType) {
+            case STANDARD:
                 // The base pivot is the mean of the three values, e.g. values 9, 12 and 11 at
                 // indexes 1, 2 and 3 give 32 / 3 ≈ 10.67.
-                series[i] = (dataUnits[i - 1].values[3] + dataUnits[i - 1].values[1] + dataUnits[i - 1].values[2]) / (double) 3;
-            }
-        } else if (pivotType == FIBONACCI) {
-            for (int i = 1; i < count; i++) {
+                return (unit.values[3] + unit.values[1] + unit.values[2]) / (double) 3;
+            case FIBONACCI:
                 // Twice the pivot minus value 2, e.g. 21.33 - 12 = 9.33 with the numbers above.
-                series[i] = (dataUnits[i - 1].values[3] + dataUnits[i - 1].values[1] + dataUnits[i - 1].values[2]) * (double) 2 / (double) 3 - dataUnits[i - 1].values[2];
-            }
-        } else if (pivotType == CAMARILLA) {
-            for (int i = 1; i < count; i++) {
+                return (unit.values[3] + unit.values[1] + unit.values[2]) * (double) 2 / (double) 3 - unit.values[2];
+            case CAMARILLA:
                 // Twice the pivot minus value 1, e.g. 21.33 - 9 = 12.33.
-                series[i] = (dataUnits[i - 1].values[3] + dataUnits[i - 1].values[1] + dataUnits[i - 1].values[2]) * (double) 2 / (double) 3 - dataUnits[i - 1].values[1];
-            }
-        } else if (pivotType == WOODIE) {
-            for (int i = 1; i < count; i++) {
+                return (unit.values[3] + unit.values[1] + unit.values[2]) * (double) 2 / (double) 3 - unit.values[1];
+            case WOODIE:
                 // The pivot plus value 1 minus value 2, e.g. 10.67 + 9 - 12 = 7.67.
-                series[i] = (dataUnits[i - 1].values[3] + dataUnits[i - 1].values[1] + dataUnits[i - 1].values[2]) / (double) 3 + dataUnits[i - 1].values[1] - dataUnits[i - 1].values[2];
-            }
-        } else if (pivotType == DEMARK) {
-            for (int i = 1; i < count; i++) {
+                return (unit.values[3] + unit.values[1] + unit.values[2]) / (double) 3 + unit.values[1] - unit.values[2];
+            case DEMARK:
                 // The pivot minus value 1 plus value 2, e.g. 10.67 - 9 + 12 = 13.67.
-                series[i] = (dataUnits[i - 1].values[3] + dataUnits[i - 1].values[1] + dataUnits[i - 1].values[2]) / (double) 3 - dataUnits[i - 1].values[1] + dataUnits[i - 1].values[2];
-            }
+                return (unit.values[3] + unit.values[1] + unit.values[2]) / (double) 3 - unit.values[1] + unit.values[2];
+            default:
+                return 0;
         }
-        indicatorData.setSingleColumn(series);
     }
 
     @Override
     public int getTypeId() {
         // E.g. pivotType 3 gives the pivot code plus 3.
         return pivotType + IndicatorCodes.PIVOT_CODE;
+    }
+
+    public void setAverageBars(int bars) {
+        // Anything below 1 counts as 1. The header changes at once, the line at the next
+        // resetState.
+        averageBars = Math.max(1, bars);
+        initPaint();
     }
 
     @Override
@@ -115,7 +135,8 @@
     }
 
     public final String getCurrentText() {
-        // Returns the same text as getLabel, and initPaint uses it as the header name.
+        // Returns the same text as getLabel. initPaint uses it as the header name and adds the
+        // number of bars when averageBars is above 1.
         return infoTexts.get(pivotType);
     }
 }
